Turning a resource error into bytes and back is awkward today. Writing it needs a DataOutputStream, and nothing tells a caller in advance how many bytes the message takes, so a caller cannot size a buffer or a length prefix up front. Reading it back means the caller must first consume and check the leading message code by hand, and nothing notices leftover bytes. I want a simple byte-array round trip: get the encoded size, get the encoded bytes, and rebuild a ResourceError from a byte array with the code checked. The wire layout must stay exactly as it is.

Right now writeObject is the only way out of memory for a ResourceError. It writes the RESOURCE_ERROR code, error_code, and the numeric code of suggested_action. Then come description and subsystem, each as a UTF-8 byte count plus bytes, then session_id and operation_id. Last come the argument count and each argument, length-prefixed in the same way. The DataInputStream constructor is the matching reader, but it expects the code to be consumed already and hands everything to the superclass. Every other message that embeds a resource error reads the code itself and only then calls new ResourceError(in).

That split is fine inside the message framework, but it leaves standalone use clumsy. Anyone who wants to put one error into a byte array has to build a ByteArrayOutputStream, wrap it, call writeObject and flush. Going the other way, they have to read an int, compare it against the RESOURCE_ERROR code, and only then construct the object. Nothing tells them whether the array held more than one message. There is also no way to know the encoded length without encoding, which matters to anything that wants to write a length prefix or size a buffer before serializing.

I want three public operations on the class. The first returns the number of bytes writeObject would produce. The second returns those bytes as an array. The third is a static reader that takes such an array, checks the leading code, builds the error, and refuses leftover bytes. None of this changes the wire layout. The array form is exactly what writeObject writes, so bytes from one side work with the other and with every existing reader of embedded errors.

The size computation has to mirror writeObject exactly, and the one part that is not fixed-width is the strings. Today writeObject does the UTF-8 encoding inline three times, twice for description and subsystem and once inside the argument loop. If the size method does its own getBytes calls, the two could drift apart the next time someone touches one and not the other. So I pull the encoding into two small private static helpers. One writes a string as its UTF-8 byte count and bytes. The other returns just that byte count. writeObject then calls the writer helper for description, subsystem and each argument, and the size method uses the length helper. The bytes on the wire are unchanged: the same writeInt of the length followed by the same write of the bytes.

I considered computing the size by serializing into a throwaway buffer and reading its length. That is simpler but wasteful, since it encodes everything twice whenever toByteArray uses the size to presize its buffer. It would also make the size method no cheaper than serializing, which defeats its point. Adding up field widths directly is cheap and easy to check against writeObject.

The fixed part of the size works out like this. The code, error_code and the action code are three ints, so 12 bytes. Each string costs 4 bytes for its length plus its encoded byte count. session_id is 4 bytes and operation_id is 8. The argument count is another 4, and each argument costs 4 plus its encoded length. For description "éa", subsystem "idx" and a single argument "x", that gives 12 + (4+3) + (4+3) + 12 + 4 + (4+1) = 47. Today writeObject writes those same 47 bytes, and nothing reports the number beforehand. With the change, getSerializedSize returns 47 and toByteArray returns a 47-byte array whose first four bytes are the RESOURCE_ERROR code. With empty description and subsystem and an empty argument list, the size is 36: the 12 header bytes, two zero-length strings at 4 bytes each, 12 for the id fields and 4 for the zero count.

toByteArray creates a ByteArrayOutputStream presized to getSerializedSize(), wraps it in a DataOutputStream, calls writeObject, flushes and returns the array. The flush is not strictly needed, because DataOutputStream over a ByteArrayOutputStream does not buffer. I keep it anyway, so the method does not depend on that detail.

fromByteArray wraps the array in a ByteArrayInputStream and a DataInputStream and reads one int. If that int is not the RESOURCE_ERROR code, it throws an IOException that names both the expected and the found code. Otherwise it calls the existing DataInputStream constructor, exactly as the embedding messages do, so decoding stays in the superclass. Afterwards it checks ByteArrayInputStream.available(). For a byte array that count is exact, and anything non-zero means trailing data, which earns an IOException giving the count. An array shorter than four bytes fails on readInt with an EOFException, which is already an IOException. A truncated body fails inside the superclass, probably in the same way, since DataInputStream reads raise EOFException at end of input.

The trailing-byte check assumes that the superclass reads exactly the fields writeObject writes, no more and no less. That is probably true, because every embedding reader relies on it. The constructor's comment already says that whatever the superclass consumes is the whole message body. I extend that comment to say fromByteArray relies on this.

The file's header comment currently says only that the DataInputStream constructor expects the code to be consumed. Once fromByteArray exists, that no longer describes every way in, so I add a sentence about the byte-array round trip and say that fromByteArray reads and checks the code itself. The inline comments in writeObject also need care. The example with "éa" producing a length of 3 belongs with the encoding, so it moves onto the write helper. The comments at the call sites then say that the strings go through the shared helper.

The signatures keep the file's habits. Every new method declares throws IOException, as writeObject does, because getBytes("UTF-8") declares UnsupportedEncodingException. That exception is an IOException, so no new exception type appears. Two imports are needed, ByteArrayInputStream and ByteArrayOutputStream, which sit alphabetically before DataInputStream. The raw Iterator and the cast to String in the size loop match writeObject's own loop.

Nothing a caller already uses changes. The constructors, writeObject's output, equals, hashCode, toXML and getMsgCode are untouched. Every new ResourceError(in) in the embedding messages still works the same way, and the factory's two constructor calls are unaffected. The null assumption already stated in equals carries over: a null description, subsystem or argument throws a NullPointerException in the size method, just as writeObject does today.

A test should pin several cases. getSerializedSize() equals toByteArray().length for the "éa" example, giving 47, and for the empty case, giving 36. toByteArray() matches what writeObject writes into a separate stream byte for byte. fromByteArray(toByteArray()) equals the original under equals, including argument order. Three failures should be covered: a wrong leading code, an array with one extra byte appended (expecting a message about 1 trailing byte), and a two-byte array, which should throw EOFException.

@@ -4,11 +4,15 @@
  * inherited. writeObject lays them out in that order after the RESOURCE_ERROR code, with strings
  * as a UTF-8 byte count plus bytes and the action as its numeric code. The DataInputStream
  * constructor expects that code to be consumed already and leaves all decoding to the superclass.
+ * getSerializedSize reports how many bytes writeObject produces, toByteArray returns those bytes,
+ * and fromByteArray reads them back, consuming and checking the leading code itself.
  * equals and hashCode cover all seven fields, toXML prints each one as an element with string
  * values escaped, and the visitor sees only visit and exit.
  */
 package no.zenlara.messages.documentmessages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -45,7 +49,8 @@
 
     ResourceError(DataInputStream in)
             throws IOException {
-        // readObject adds nothing, so whatever the superclass consumes is the whole message body.
+        // readObject adds nothing, so whatever the superclass consumes is the whole message body;
+        // fromByteArray relies on this to detect trailing bytes.
         super(in);
         readObject(in);
     }
@@ -63,15 +68,10 @@
         // The action goes on the wire as its numeric code, while toXML prints its name instead.
         out.writeInt(suggested_action.getCode());
 
-        // The length is a byte count; the two-character description "éa" takes three bytes, so 3
-        // is written.
-        byte[] descriptionBytes = description.getBytes("UTF-8");
-        out.writeInt(descriptionBytes.length);
-        out.write(descriptionBytes);
-
-        byte[] subsystemBytes = subsystem.getBytes("UTF-8");
-        out.writeInt(subsystemBytes.length);
-        out.write(subsystemBytes);
+        // Each string is its UTF-8 byte count and bytes, written by the same helper whose length
+        // getSerializedSize adds up.
+        writeString(out, description);
+        writeString(out, subsystem);
 
         out.writeInt(session_id);
         out.writeLong(operation_id);
@@ -82,10 +82,62 @@
         Iterator iter = arguments.iterator();
         while (iter.hasNext()) {
             // Like description and subsystem, each argument is its UTF-8 byte count and bytes.
-            byte[] argumentBytes = ((String) iter.next()).getBytes("UTF-8");
-            out.writeInt(argumentBytes.length);
-            out.write(argumentBytes);
-        }
+            writeString(out, (String) iter.next());
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeObject produces for this message, including the leading
+     * RESOURCE_ERROR code, so a caller can size a buffer or a length prefix before writing.
+     */
+    public int getSerializedSize()
+            throws IOException {
+        // code, error_code and suggested_action
+        int size = 4 + 4 + 4;
+        size += 4 + encodedLength(description);
+        size += 4 + encodedLength(subsystem);
+        // session_id and operation_id
+        size += 4 + 8;
+        // argument count, then each argument as its byte count and bytes
+        size += 4;
+        Iterator iter = arguments.iterator();
+        while (iter.hasNext()) {
+            size += 4 + encodedLength((String) iter.next());
+        }
+        return size;
+    }
+
+    /**
+     * Returns the message exactly as writeObject writes it, leading RESOURCE_ERROR code included.
+     */
+    public byte[] toByteArray()
+            throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(getSerializedSize());
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeObject(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads a message produced by toByteArray or writeObject. Unlike the DataInputStream
+     * constructor, this consumes and checks the leading RESOURCE_ERROR code itself, and it
+     * rejects bytes left over after the last argument.
+     */
+    public static ResourceError fromByteArray(byte[] data)
+            throws IOException {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+        DataInputStream in = new DataInputStream(bytes);
+        int code = in.readInt();
+        if (code != DocumentmessagesMsgdefs.RESOURCE_ERROR.getCode()) {
+            throw new IOException("Expected RESOURCE_ERROR code "
+                    + DocumentmessagesMsgdefs.RESOURCE_ERROR.getCode() + " but found " + code);
+        }
+        ResourceError error = new ResourceError(in);
+        if (bytes.available() != 0) {
+            throw new IOException(bytes.available() + " trailing bytes after RESOURCE_ERROR message");
+        }
+        return error;
     }
 
 
@@ -241,5 +293,19 @@
         return DocumentmessagesMsgdefs.RESOURCE_ERROR.getCode();
     }
 
+    private static int encodedLength(String s)
+            throws IOException {
+        return s.getBytes("UTF-8").length;
+    }
+
+    private static void writeString(DataOutputStream out, String s)
+            throws IOException {
+        // The length is a byte count; the two-character description "éa" takes three bytes, so 3
+        // is written.
+        byte[] bytes = s.getBytes("UTF-8");
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
 
 }
